The course list has a receiver meant to warn when the device switches from WiFi to a non-WiFi network, but nothing ever registers it, so the warning never appears. Someone browsing or about to stream lectures can silently fall onto mobile data. The warning should work while the lecture list is on screen, and it should not fire just because the user returns to the screen while already on mobile data. The host screen should also be able to turn the warning off, for example when the user has already accepted mobile data.

The fragment declares `networkReceiver`, a BroadcastReceiver under the comment about prompting on a switch to non-WiFi networks. Its `onReceive` checks for the `android.net.conn.CONNECTIVITY_CHANGE` action. It then shows the `allow234_warn4` toast when the active network is available and its type name is not `WIFI`. But `onResume` and `onPause` never register or unregister it. They only reload and save user info, install and clear the global download listener, repaint the play banner and notify the adapter. As written, the receiver is dead and the user never gets the warning.

The receiver should live only while the fragment is resumed, so I'll register it in `onResume` and unregister it in `onPause`. That matches how the file already treats the download listener, which is installed in `onResume` and cleared in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would also work. It would, however, toast while another screen, such as the video player, sits on top. The toast is about this list, so visibility is the right scope. I register against `activity`, which the fragment already uses as its context everywhere but the API calls, which use `getContext()`. The filter is built from `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is the same string the receiver compares against. ConnectivityManager is already imported, so the only new import is IntentFilter.

Simply registering would create a new annoyance. The connectivity broadcast is sticky, so registering delivers the current network state at once. Without a guard, every resume on mobile data would toast even though nothing changed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real changes that arrive while the fragment is resumed lead to the type check.

Unregistering a receiver that was never registered throws IllegalArgumentException. A `networkReceiverRegistered` flag makes `onPause` unregister only what `onResume` registered, and stops `onResume` from registering twice. The flag is set and cleared right beside the calls, so it cannot drift from the real state.

For the option, I'll add a public `setNetworkWarningEnabled(boolean)` that sets `warnOnMobileNetwork`, which defaults to true. It has to be public, because the host would call it from another package. Turning it off while resumed unregisters right away, so the user stops seeing warnings at once. Turning it on while resumed takes effect at the next resume. The doc comment says so plainly rather than registering from the setter, where the fragment may not be attached yet. The existing host creates the fragment and sets a course listener but does not touch this setter. Its behaviour therefore changes only in the intended way: the warning now works, and it is on by default.

Here are two examples. Suppose the user is on WiFi with the list open and WiFi drops to mobile data. Today nothing happens. After the change a non-sticky connectivity broadcast arrives, the active network's type name is `MOBILE`, which is not `WIFI`, and the toast appears. Now suppose the user opens the player while on mobile data and comes back. The list resumes, and registration delivers the sticky broadcast with type `MOBILE`. Plain registration would toast here. With the guard it returns early and shows nothing. If the network then drops entirely, `getActiveNetworkInfo()` gives null and, as before, nothing is shown.

Some edge cases remain. `onReceive` uses `activity` and `getString`. Both are safe because the receiver is registered only between resume and pause, while the fragment is attached. A setter call with `false` before the first resume never registers at all. `onDestroy` needs no change, since `onPause` always runs before it. The existing comment in `onReceive` still holds for non-sticky broadcasts, and I'll add a short note there about the sticky skip.

A Robolectric test should pin down the behaviour. After resume, the receiver is registered with the connectivity action, and after pause it is gone. The initial sticky delivery produces no toast. A later mobile broadcast produces exactly one. With the warning disabled before resume, nothing is registered. Disabling while resumed unregisters, and a following pause does not throw.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -161,10 +162,25 @@
 		}
 	};
 
+	/**
+	 * Whether the non-WiFi warning is wanted; read when onResume registers the receiver.
+	 */
+	private boolean warnOnMobileNetwork = true;
+
+	/**
+	 * Tracks registration so the receiver is unregistered only after onResume registered it.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	//切到非WiFi网络时提示
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration reports the current state, not a
+			// switch, so it is skipped to avoid a toast on every resume over mobile data.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			// Reacts only to connectivity broadcasts and warns when the active network is
 			// available but its type name is not WIFI; no active network shows nothing.
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -226,6 +242,11 @@
 		// Clears the global download listener while paused; onResume installs a new one bound to
 		// this adapter.
 		DownloadManager.setGlobalListener(null);
+		// The connectivity receiver is registered only while the fragment is resumed.
+		if (networkReceiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -273,6 +294,12 @@
 
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
+		}
+		// Listen for connectivity changes while visible, so a switch away from WiFi warns the
+		// user before lectures stream over mobile data.
+		if (warnOnMobileNetwork && !networkReceiverRegistered) {
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
 		}
 		super.onResume();
 	}
@@ -963,4 +990,16 @@
 	public void setCourseListener(CourseListener courseListener) {
 		this.courseListener = courseListener;
 	}
+
+	/**
+	 * Turns the warning shown on switching to a non-WiFi network on or off; on by default.
+	 * Turning it off stops the warning at once, turning it on takes effect at the next resume.
+	 */
+	public void setNetworkWarningEnabled(boolean enabled) {
+		this.warnOnMobileNetwork = enabled;
+		if (!enabled && networkReceiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 }
